The SAML login can only sign its AuthnRequest with an RSA key. A deployment whose service provider key is an elliptic curve key gets no signed request, because the request always declares RSA-SHA256 whatever key is configured. We want elliptic curve signing keys to work with no extra setting: ECDSA with SHA-256 for curves up to 256 bits, SHA-384 up to 384 bits, and SHA-512 above that. If an elliptic curve key does not reveal its curve, use SHA-256. RSA keys must keep signing with RSA-SHA256, and existing callers must not need changes.

When the configuration supplies a credential, the code attaches it to the Signature and then sets the signature algorithm to the constant ALGO_ID_SIGNATURE_RSA_SHA256. Nothing between those two steps looks at the key inside the credential. The algorithm is therefore a fixed assumption about the key type, and it only holds while everyone configures RSA.

With an elliptic curve key the two halves contradict each other: the Signature says RSA-SHA256 while the credential holds a key that cannot produce an RSA signature. The mismatch probably surfaces only when the signature is computed, as a SignatureException that becomes a MarshallingException reading "Unable to sign the AuthnRequest". That message says nothing about the key type, so an administrator has little to go on, and no key of that kind can work at all.

The information needed to choose correctly is already there, since the Credential exposes its private key. I prefer deriving the algorithm from that key over adding an algorithm setting. A setting would have to agree with the key anyway, so it would only create a new way to misconfigure the login. It would also need either a wider configuration class or a second parameter on generateAuthnRequest. SamlLoginModule calls that method with just its configuration object, and that call should carry on as it is.

For elliptic curve keys I also have to pick a digest. Using SHA-256 everywhere would produce valid signatures, but it would pair a 384-bit or 521-bit curve with a digest weaker than the curve itself. The usual pairing matches the digest to the curve, and the bit length of the curve's order gives me that directly. Up to 256 bits I use SHA-256, up to 384 bits SHA-384, and anything larger gets SHA-512. Bounds rather than exact matches mean that a 224-bit curve also lands on a sensible choice.

Take a credential with a secp384r1 private key. Under the present line the Signature is given RSA-SHA256, and signing should fail as described. Under the new code the key is an ECKey whose order has 384 bits, so the Signature gets ECDSA-SHA384. A secp256r1 key has a 256-bit order and gets ECDSA-SHA256, while secp521r1, at 521 bits, gets ECDSA-SHA512. A 2048-bit RSA key is not an ECKey and its algorithm name is not EC, so it falls through to RSA-SHA256, exactly the value set today.

One case needs care. A private key held in a hardware token may be only a handle: it reports the algorithm name EC but does not implement ECKey, so its curve cannot be read. Treating it as RSA would bring the original problem back for precisely those deployments. For such a key I choose ECDSA with SHA-256, which works on any curve because ECDSA does not tie the digest to the curve size. I test for ECKey first, so a provider that uses another algorithm name but does implement the interface is still recognised.

A credential may also have no private key, in which case getPrivateKey returns null. The instanceof test handles null by itself, and the name test needs an explicit null check so that the selection does not throw a NullPointerException of its own. Such a credential keeps RSA-SHA256 and then meets whatever outcome the signing step gives it now. The same goes for other key types such as DSA. I leave them alone, because the need here is elliptic curve support and not a new set of error messages.

The choice has to be made where the constant is set now, ahead of marshalling, because the algorithm is part of the Signature that goes into the DOM before signing. Canonicalization and the order of the steps need no change. The comment at the top of the file states that a signed request gets an RSA-SHA256 signature, which would no longer be true, so it has to describe the new rule. The class comment should also say that both key types are accepted. Whether a given identity provider accepts ECDSA is still something to check for each deployment.

Tests should generate an RSA key and one key on each of the three common curves, build a request with each, and assert the signature algorithm on the returned object. Verifying each signature against the matching public key would show that the algorithm and the key really agree. A stub private key that returns EC as its algorithm and implements nothing more can pin the SHA-256 choice, though only up to the selection, since a stub cannot sign. The RSA case matters most as a regression guard, because existing identity provider setups probably depend on it.

@@ -1,14 +1,18 @@
 /*
  * Builds a SAML 2.0 AuthnRequest with a fresh random ID, the current instant, the configured
  * destination and assertion consumer URL, the HTTP-POST protocol binding and an optional Issuer.
- * When the configuration gives a signing credential, the request gets an RSA-SHA256 signature with
- * exclusive canonicalization. In that case it is marshalled to a DOM and then signed, so the
+ * When the configuration gives a signing credential, the request gets a signature with exclusive
+ * canonicalization. The signature algorithm follows the signing key: RSA-SHA256 for an RSA key, and
+ * ECDSA for an elliptic curve key, with SHA-256, SHA-384 or SHA-512 depending on the size of the
+ * curve. A request to be signed is marshalled to a DOM and then signed, so the
  * returned object already holds a DOM that contains the signature. Unsigned requests come back
  * with no DOM.
  */
 package com.welnetia.gateway.security.auth.saml;
 
 import java.io.IOException;
+import java.security.PrivateKey;
+import java.security.interfaces.ECKey;
 
 import net.shibboleth.utilities.java.support.security.SecureRandomIdentifierGenerationStrategy;
 
@@ -28,7 +32,7 @@
 
 /**
  * Builds the SAML AuthnRequest that the SAML login module challenges a client with, signed when the
- * configuration has a signing key.
+ * configuration has a signing key. The signing key can be an RSA key or an elliptic curve key.
  */
 public final class GenerateSignedRequest {
 
@@ -67,7 +71,7 @@
             Signature signature = (Signature) builders.getBuilder(Signature.DEFAULT_ELEMENT_NAME)
                     .buildObject(Signature.DEFAULT_ELEMENT_NAME);
             signature.setSigningCredential(credential);
-            signature.setSignatureAlgorithm(SignatureConstants.ALGO_ID_SIGNATURE_RSA_SHA256);
+            signature.setSignatureAlgorithm(signatureAlgorithmFor(credential));
             signature.setCanonicalizationAlgorithm(SignatureConstants.ALGO_ID_C14N_EXCL_OMIT_COMMENTS);
             request.setSignature(signature);
             // Signer.signObject computes the signature over the request's DOM, so the request must
@@ -83,4 +87,35 @@
         }
         return request;
     }
+
+    /**
+     * Chooses the signature algorithm that fits the private key of the credential. Every key that
+     * is not an elliptic curve key gets RSA-SHA256.
+     */
+    private static String signatureAlgorithmFor(Credential credential) {
+        PrivateKey key = credential.getPrivateKey();
+        if (key instanceof ECKey) {
+            return ecdsaAlgorithmFor(((ECKey) key).getParams().getOrder().bitLength());
+        }
+        // A key held in a hardware token may give its algorithm name but not its curve. SHA-256
+        // can be used with any curve.
+        if (key != null && "EC".equals(key.getAlgorithm())) {
+            return SignatureConstants.ALGO_ID_SIGNATURE_ECDSA_SHA256;
+        }
+        return SignatureConstants.ALGO_ID_SIGNATURE_RSA_SHA256;
+    }
+
+    /**
+     * Matches the digest to the strength of the curve, which is given by the bit length of the
+     * curve's order.
+     */
+    private static String ecdsaAlgorithmFor(int orderBits) {
+        if (orderBits <= 256) {
+            return SignatureConstants.ALGO_ID_SIGNATURE_ECDSA_SHA256;
+        }
+        if (orderBits <= 384) {
+            return SignatureConstants.ALGO_ID_SIGNATURE_ECDSA_SHA384;
+        }
+        return SignatureConstants.ALGO_ID_SIGNATURE_ECDSA_SHA512;
+    }
 }
